If one line of the lookup table asset has a field that does not parse, such as a non-integer level, the background loader stops at that line. Every entry after it is never stored, and those lookups silently return 0. A bad line should be skipped while the rest of the table still loads.

The loader thread reads the asset line by line, splits each line on ";" and converts three fields. It parses the diameter and value through BigUtil.getBigDecimal and the level with Integer.parseInt. The only handler around the loop catches IOException. A NumberFormatException from Integer.parseInt, which the existing comment already admits to, escapes the loop and ends the thread. The same is probably true of BigUtil.getBigDecimal on a malformed number. The table is then only partly written. getCaiJi falls back to 0 for every key after the bad line, so CaiJiUtil computes with a zero coefficient and gives no sign that anything went wrong. Because the exception skips the close calls after the loop, the reader and the asset stream are also left open.

I want the failure confined to the line that causes it. I catch NumberFormatException around the conversion and the setDouble call for a single line, print the stack trace the way the file already does for IOException, and let the while loop move on. I considered a broader catch around the whole loop, but it would still stop loading at the first bad line, which is the actual problem. I also avoid catching RuntimeException in general. A null from getBigDecimal or a failure inside MMKV would be a different fault and should not be hidden as "skip this line". The comment that describes the thread stopping becomes false, so I rewrite it to state the new behaviour.

Take the lines "12.5;2;0.34", "13.0;2.5;0.40" and "14.0;2;0.46". Today the first is stored under getKey(2, 12.5). The second throws on parseInt("2.5") and the thread dies, so getCaiJi(14.0, 2) returns 0. After the fix the second line is skipped, the third is stored, and getCaiJi(14.0, 2) returns 0.46. An empty field, as in "12.5;;0.34", still passes the length check, fails parseInt("") and is skipped in the same way. Since parse errors no longer escape the loop, a malformed line no longer causes the close calls to be skipped.

Well-formed lines keep their current keys and values, and lines with fewer than three fields are still ignored as before. A test should load an asset with a malformed line in the middle and check that the entries before and after it are both readable through getCaiJi, while the bad line's key still returns 0.

@@ -56,12 +56,16 @@
                                 String d = ls[0];
                                 String l = ls[1];
                                 String gl = ls[2];
-                                double sd = BigUtil.getBigDecimal(d).doubleValue();
-                                double sl = BigUtil.getBigDecimal(gl).doubleValue();
-                                // A non-integer second field throws NumberFormatException, which
-                                // the IOException handler does not catch, so the thread stops and
-                                // the remaining lines are not stored.
-                                setDouble(getKey(Integer.parseInt(l), sd), sl);
+                                try {
+                                    double sd = BigUtil.getBigDecimal(d).doubleValue();
+                                    double sl = BigUtil.getBigDecimal(gl).doubleValue();
+                                    setDouble(getKey(Integer.parseInt(l), sd), sl);
+                                } catch (NumberFormatException e) {
+                                    // A field that does not parse, such as a non-integer second
+                                    // field, skips only this line; the remaining lines are still
+                                    // stored and the streams are still closed.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
